The constructor of the test rig is hard to follow. It mixes one-off setup of shared state with the whole polling loop of its background thread. The saved printers are cleared through a fully qualified cast folded into a single line, and the wait helper spells out the same main-looper call twice. Please tidy this so that setup reads as a short sequence of steps and each repeated piece is stated once. Nothing may change for the tests that use the rig: same public members, setup order, polling and waiting behaviour, and timeout message.

The constructor does two jobs of different kinds. One is a sequence that runs once: enable the adapter, reset the static link, empty the manager's printer map, initialise the manager, fetch the link and start a daemon thread. The other is what that thread does for the rest of the test, written as a lambda in the middle of the sequence. Someone checking the setup order has to read past a loop, a reflective field read, a shadow lookup and an interrupt handler before reaching the two lines that start the thread.

The natural split is to give the loop its own private method and hand it to the `Thread` as a method reference. I name it `joinSockets`, because it joins the printer stand-in to each socket that turns up. A separate class would be heavier: the loop needs `on`, `api` and `printer`, which the rig already holds, so a class would only pass them around. The thread keeps its name `printer-rig`, is still marked as a daemon and still starts last, after `api` is assigned, so the loop never sees an unset link.

Inside the loop, the interrupt handling can be simpler. Today the `catch` sits around `Thread.sleep(1)` within the `while` and returns. With the `try` around the whole loop, an interrupt leaves the loop and the method ends, which is the same result. The sleep is the only call there that can throw `InterruptedException`, since the lambda compiles today with nothing else caught, so the wider `try` swallows nothing new. An unchecked failure in `attach` still ends the thread as it does now.

The comparison with the last socket must stay exactly as it is. Suppose successive reads of `btSocket` give null, A, A, B. Today null is skipped, A is attached once, the second A is skipped because it equals `last`, and B is attached, making two calls to `attach`. The new method holds the same condition and sets `last` before attaching, so it also makes two calls, in the same order. This matters because the connection test works with the rig's `btSocket` itself, so reconnecting on a new socket is probably something the tests depend on.

The map clearing is awkward for a smaller reason. It casts the result of `getField` to a fully qualified `java.util.Map` only so that `clear()` can be called on it. `getField` infers its result type from the target, as the socket read already shows, so a typed local removes the cast, and importing `Map` removes the long name. I also keep the manager in a local, since the next line asks `PrinterManager.getInstance()` for it again. I assign it after the static link is reset, where the first lookup happens now, rather than in a field initialiser, which would run before the adapter is enabled. That the two lookups return the same object is an inference from the name, but the present lines already rely on it.

In `until`, the line that idles the main looper appears once inside the loop and once after it. Both need to stay: the one in the loop lets posted work run while the condition is false, and the last one drains whatever was posted by the time it became true. Only the spelling is duplicated, so a small private static `idleMainLooper` covers both calls.

If the condition answers false, false, true within the time limit, the present code idles twice in the loop and once after it, three times in all, and the new code does the same. If it is true at once, both idle exactly once. I considered sharing the sleep as well, but here an interrupt becomes an `AssertionError`, while in the background thread it is a quiet stop. One helper would have to blur that difference.

No new test seems needed, because no outcome is meant to change. The device, upgrade and print tests already open connections through the rig and wait with `until`, so they exercise both extracted parts. What they should keep pinning down is that a second socket gets joined after a first, and that a wait that never succeeds still fails with the "timed out waiting for" message.

@@ -8,6 +8,7 @@
 import com.brirorex.printer.jxapi.JXBluetoothAPI;
 import com.melrerel.device.controller.PrinterManager;
 import com.melrerel.stubprinter.StubPrinter;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Shadows;
 import org.robolectric.shadow.api.Shadow;
@@ -29,11 +30,20 @@
     Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
     // a fresh SDK link (and printers built on it) over this test's Bluetooth adapter
     ReflectionHelpers.setStaticField(JXBluetoothAPI.class, "mDefault", null);
-    ((java.util.Map<?, ?>) ReflectionHelpers.getField(PrinterManager.getInstance(), "mPrinterMap")).clear();
-    PrinterManager.getInstance().init(ctx);
+    PrinterManager manager = PrinterManager.getInstance();
+    Map<?, ?> printers = ReflectionHelpers.getField(manager, "mPrinterMap");
+    printers.clear();
+    manager.init(ctx);
     api = JXBluetoothAPI.getDefault(ctx);
-    Thread watcher = new Thread(() -> {
-      Object last = null;
+    Thread watcher = new Thread(this::joinSockets, "printer-rig");
+    watcher.setDaemon(true);
+    watcher.start();
+  }
+
+  /** Joins the stand-in to each new socket of the SDK link, until the rig closes or the thread is interrupted. */
+  private void joinSockets() {
+    Object last = null;
+    try {
       while (on) {
         BluetoothSocket s = ReflectionHelpers.getField(api, "btSocket");
         if (s != null && s != last) {
@@ -41,11 +51,11 @@
           ShadowBluetoothSocket sh = Shadow.extract(s);
           printer.attach(sh.getOutputStreamSink(), sh.getInputStreamFeeder());
         }
-        try { Thread.sleep(1); } catch (InterruptedException e) { return; }
+        Thread.sleep(1);
       }
-    }, "printer-rig");
-    watcher.setDaemon(true);
-    watcher.start();
+    } catch (InterruptedException e) {
+      // asked to stop watching
+    }
   }
 
   /** A printer-class device with this name at MAC, as discovery reports it. */
@@ -61,9 +71,13 @@
     long end = System.currentTimeMillis() + ms;
     while (!done.getAsBoolean()) {
       if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-      Shadows.shadowOf(Looper.getMainLooper()).idle();
+      idleMainLooper();
       try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
     }
+    idleMainLooper();
+  }
+
+  private static void idleMainLooper() {
     Shadows.shadowOf(Looper.getMainLooper()).idle();
   }
 
